Views hidden by a tap on this screen come back whenever the activity is recreated, for example after a rotation, because the layout is inflated again from scratch. Once a view has been tapped away, it should stay hidden across such recreations.

Right now onCreate inflates the layout and registers nine click listeners. Each listener sets its own view to View.INVISIBLE. Nothing records that state. After a configuration change, onCreate runs again and setContentView inflates fresh views. Every one of the nine starts visible again, and the comment before the toast says so outright. For example, if a user taps crlcjhwwbj and ddhukdvgen and then rotates the device, all nine views show again today. After the change, those two come back invisible and the other seven stay visible.

The standard way to carry small UI state across recreation is the instance-state Bundle. onCreate already receives savedInstanceState and only forwards it to super. I will override onSaveInstanceState and store one boolean per tappable view under a fixed key. In onCreate I will read those flags back and hide the matching views again.

A field could track which views were hidden, but it would be lost when the activity is recreated, so it does not help here. To keep save and restore in the same order, I will list the nine ids once in a static array, in the same order the listeners are set up. A boolean array also avoids any new import.

The restore runs after all nine lookups and listeners, so every id is known to exist in the layout. It also runs before relayCheckBoxD, so the comment about the relay chain running after listener registration stays true. On a first launch savedInstanceState is null and nothing changes. I also ignore a flag array whose length does not match the id list, so a bundle from a different layout cannot index out of bounds. The toast still shows on every creation, and only the part of the comment that promises hidden views return needs correcting. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are VISIBLE.

@@ -113,6 +113,17 @@
                 tttsgbfnbbView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again any view that was tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenFlags != null && hiddenFlags.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain once, after every listener is registered.
         relayCheckBoxD();
 
@@ -124,8 +135,28 @@
         valueHolderC.part5 = "GK06bnFHzo8thafNZ7ZG8GcpslOAL7cgAeVebUc52pxeTP1VZ";
         // The toast text comes from a string resource, so it follows the device locale. It appears
         // on every creation, including recreation after a configuration change, which also
-        // re-inflates the layout and brings any hidden views back.
+        // re-inflates the layout; views hidden before that are hidden again from the saved state.
         String toastContent = (String) getString(R.string.kdzayfcfvq);
                 Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listeners registered in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.crlcjhwwbj, R.id.ddhukdvgen, R.id.ffwbdssvfu,
+            R.id.uxbdigelnx, R.id.vspeuyopfo, R.id.mzpvwxtzcz,
+            R.id.evsuazxusm, R.id.zlkevnykzm, R.id.tttsgbfnbb
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
